The rule for what a dematerialisation status change sends, including that a contact mode only counts when activating, is kept away from updateStatutDemat, the method that sends it. Make the request readable in one place, without changing what is sent or confirmed, so the rule isn't overlooked.

updateStatutDemat opens with a comment saying that the payload is built before the call so that the same object can be echoed back, but the building itself is delegated to the private buildDonneesMajStatutDemat. That helper creates a DonneesMajStatutDemat, sets isActivateDematerialisation, and sets modeEnvoiNotifDemat only when activateDemat is true. Someone reading updateStatutDemat sees modeContactEnum being passed on and has no hint that it can be ignored. The helper also repeats the caller's two parameters and names its local variable demat again, so it adds indirection without hiding anything complicated.

I prefer to build the object directly in updateStatutDemat with apply. The alternative is to keep the helper and only shorten its body, but the contact mode rule would then still sit away from the request it affects. With apply, demat is fully populated in a single expression before showLoading runs, and the existing comment about echoing the same object sits directly above the code it describes. The helper then has no purpose and can go. Because it is private, any call I overlooked would show up as a compile error in this class, not in another file.

The condition has to survive exactly. With activateDemat true and a given contact mode, both forms set isActivateDematerialisation to true and modeEnvoiNotifDemat to that mode. With activateDemat false and the same mode, both set the flag to false and never assign modeEnvoiNotifDemat, so it keeps its constructor default. Assigning null in that case would be shorter, but it could differ from the default, so I keep the if and its comment. With activateDemat true and a null mode, null is still assigned.

The signature of updateStatutDemat does not change, and MonProfilFragment still creates the presenter with itself as the only argument. A test should capture the object passed to societaireDocDematModifierStatutDematPost for both values of activateDemat, and check that a mode supplied while deactivating leaves modeEnvoiNotifDemat as a new DonneesMajStatutDemat has it.

@@ -66,7 +66,14 @@
     fun updateStatutDemat(activateDemat: Boolean, modeContactEnum: ModeContactEnum?) {
         // The payload is built before the call so the same object can be echoed back in the
         // confirmation.
-        val demat = buildDonneesMajStatutDemat(activateDemat, modeContactEnum)
+        val demat = DonneesMajStatutDemat().apply {
+            isActivateDematerialisation = activateDemat
+            // When deactivating, any contact mode passed in is ignored and the field keeps its
+            // constructor default.
+            if (activateDemat) {
+                modeEnvoiNotifDemat = modeContactEnum
+            }
+        }
         fragmentInput?.showLoading()
         ApiHelper.INSTANCE.documentsDematApi.societaireDocDematModifierStatutDematPost(demat).enqueue({
             updateDocument(demat)
@@ -125,16 +132,4 @@
                 }
         )
     }
-
-    private  fun buildDonneesMajStatutDemat (activateDemat: Boolean,
-                                             modeContactEnum: ModeContactEnum?): DonneesMajStatutDemat {
-        val demat = DonneesMajStatutDemat()
-        demat.isActivateDematerialisation = activateDemat
-        // When deactivating, any contact mode passed in is ignored and the field keeps its
-        // constructor default.
-        if (activateDemat) {
-            demat.modeEnvoiNotifDemat = modeContactEnum
-        }
-        return demat
-    }
 }
